The heap's poll always removes the smallest element, even when the caller only wants it once it is ready, such as when its time has come. Callers should be able to take the smallest element only if it passes their own check, in one atomic step with respect to poll, and otherwise leave it queued.

Today poll synchronizes on the heap and, when size is above 0, goes straight to removeAt(0). The caller has no say in whether the head should leave the heap yet. A scheduler that wants only elements whose time has come must either poll and push the element back, or look at the head first and poll afterwards. The first way takes the element out for a while and needs another sift up. The second leaves a gap in which another thread can poll, so the element removed may not be the one that was checked.

I add pollIf, which takes a condition and runs both the check and the removal inside one synchronized block on the heap. A plain peek would be smaller, but it would bring back that gap unless every caller also held the lock. A condition also keeps the heap free of any notion of time, since T is only required to be a comparable HeapNode. I leave poll alone, so its callers see no difference. The header comment says that only poll synchronizes, which stops being true, so it has to name both functions.

Take a heap whose smallest keys are 5 and 9. With a limit of 3, poll still returns the element with key 5, while pollIf with a condition of key at most 3 returns null and removes nothing. With a limit of 7, the first pollIf returns the element with key 5, and the second checks 9 and returns null.

On an empty heap pollIf returns null without calling the condition, so null can mean either empty or refused. If the condition throws, nothing has been removed and the lock is released. The lock is reentrant, so a condition that modifies the heap could make removeAt(0) take an element that was never checked; the KDoc therefore forbids it. The other operations still do not lock by themselves, so their callers probably have to hold the heap's lock, as they do alongside poll. Tests should pin down the empty, refused and accepted cases, and that a refused element is still returned by a later poll.

@@ -2,7 +2,7 @@
  * Keeps elements in an array as a binary min-heap, with the parent of slot i at (i - 1) / 2. Each
  * element is told its own slot through setIndex on every move, so removeAt can take an element out
  * from the middle. push appends and sifts up. removeAt fills the hole with the last element and
- * sifts it up or down. Only poll synchronizes on the heap.
+ * sifts it up or down. Only poll and pollIf synchronize on the heap.
  */
 package unnamed
 
@@ -37,6 +37,24 @@
         array[index] = task as T
         task.index = index
         siftUp(index)
+    }
+
+    /**
+     * Removes and returns the smallest element if condition accepts it. Returns null and removes
+     * nothing if the heap is empty or condition returns false. The check and the removal share one
+     * lock, so condition should be short and must not modify the heap.
+     */
+    fun pollIf(condition: (T) -> Boolean): T? {
+        synchronized(this) {
+            if (size <= 0) return null
+
+            val first = elements!![0]!!
+            return if (condition(first)) {
+                removeAt(0)
+            } else {
+                null
+            }
+        }
     }
 
     fun poll(): T? {
